Support on the leaders list does not stay with the leader it belongs to. After a successful request the row can show the support button again once it has been scrolled away and back, and a row that moved before the answer arrived is never updated. The button can also be tapped repeatedly while a request is waiting, sending duplicates.

Once accepted, a leader should show as supported, with the user's picture, wherever its row is drawn. While a request is waiting, the button should be disabled. It should become usable again after a rejection, or after five seconds without an answer.

The support button and the supported marker are chosen at bind time from `list.userstatus`: "Active" shows the button, "Deactive" shows the marker, and any other value leaves both hidden. When a support request succeeds, the result handler shows a toast and flips the visibility of the two views on the captured `holder`. It records nothing about the leader itself. The outcome therefore lives only in a recycled view, and that is the root of the problem.

Take a leader with code "L7" at position 3 and `userstatus` "Active". The user taps support, the event comes back with status 200, and the holder is still at position 3, so the marker appears. The user then scrolls far enough for the holder to be recycled and comes back. The bind reads "Active" again, hides the marker and shows the button. The user is invited to support a leader they have just supported.

The second failure concerns timing. The handler compares `holder.adapterPosition` with the `position` captured at bind time. If the user scrolls before the answer arrives and the holder now sits at position 7, the comparison 7 == 3 is false, so the success toast appears and no view changes. The check is right to protect an unrelated row from being altered, but it drops the result instead of taking it to the row where it belongs.

The third weakness is that nothing marks a request as being in flight. Two quick taps on "L7" call `support_insert_leader_api` twice and set up two listeners, both filtering on the same code. If `RxBus` delivers to every subscriber, which is probably how it works, a single event then satisfies both listeners and the user sees the result toast twice.

All three come from the same gap, so I want one answer: the adapter keeps the support state per leader code, and binding draws from that state. Two sets are enough. `pendingSupport` holds codes whose result is awaited, and `acceptedSupport` holds codes whose request succeeded. The code is the natural key because the event filter already matches on it, whereas positions and holders both change under scrolling.

The obvious alternative is to write "Deactive" into the list item's `userstatus` after a success. I prefer not to, because I would have to check that the property is mutable, and the model probably serves other screens as well. It would also give no place for the waiting state. Keeping both sets inside the adapter leaves the loaded data as it is.

The drawing moves into `showSupportState`. It hides both views first, as the present bind does, since a recycled holder keeps its old visibility. A leader counts as supported if its code is in `acceptedSupport` or its `userstatus` is "Deactive". Otherwise "Active" shows the button, and any other status such as "Pending" still shows neither. The button's `isEnabled` is assigned on every call, so a holder that was disabled for one leader cannot carry that into another row.

The supported branch also loads the current user's image into `userimage`. Today that happens only for rows bound as "Deactive", so a row switched to supported by the result handler shows whatever image the holder already had. With one drawing function, both routes to the marker get the same picture. The `SharedPrefs` and `RealmController` lookups move into that branch too, because the image is their only use, and unsupported rows then no longer pay for a Realm query on each bind.

For updating rows I use `refreshSupportRows`, which walks `data` and calls `notifyItemChanged` for each index whose code matches. A plain notification would rebind the whole row and could cross-fade it on every tap, so I pass a payload. The three-argument `onBindViewHolder` recognises the payload and redraws only the support state. Every other bind goes to the superclass, which calls the ordinary two-argument version. A row that is off screen simply gets a full bind later and reads the same sets.

In the click handler, `pendingSupport.add` doubles as the guard. It returns false when the code is already waiting, and the handler then returns before the request and the toast. The disabled button alone is not sufficient, because the notification only takes effect at the next layout pass and a second click can arrive before that. With the guard, two quick taps on "L7" give one request, one "Adding Support.." toast and one listener.

When the event arrives, the code leaves `pendingSupport` whatever the status is. Status 200 adds it to `acceptedSupport` and shows the existing success toast. Any other status shows the existing rejection toast, and the refresh makes the button usable again. For "L7" tapped at position 3 with the holder now at 7, the position no longer matters: the refresh targets index 3, and when that row is next drawn it shows the marker even though `userstatus` still says "Active".

The five-second timeout needs care, because a leader left in `pendingSupport` would keep a dead button. If the subscription is still live at 5000 ms, I dispose it, remove the code and refresh the rows, still without a toast. If it is already disposed, its event has been handled and I must touch nothing. Suppose a request is rejected after one second and the user taps again after two: the first timeout fires while the second request is waiting, and the `isDisposed` check stops it from enabling the button too early. An answer that comes after the timeout is still missed, as it is now.

The state lasts as long as the adapter. `LeaderActivity` builds a `LeaderDataAdapter` from a list and the user's `uniqueid`, and that constructor stays the same. A new adapter starts with empty sets and relies on the `userstatus` values it is given, which is reasonable because a newly loaded list probably carries the server's current view. The sets need no locking: clicks, the `observeOn` main-thread delivery and the main-looper timeout all run on one thread.

A test should pin down that a 200 event leaves the leader supported after its holder has been rebound to another leader and back, and that a result arriving after the holder has moved still reaches the right row. It should also check that a second tap while waiting issues no further request, that a rejection and a silent timeout each enable the button again, and that the timeout of an answered request does not release a later one. Finally, a "Pending" row should still show neither view.

@@ -4,7 +4,9 @@
  * userstatus. Tapping the name or the photo fires one API call at once and five more after 200 ms,
  * then opens LeaderPageActivity with the leader's code as "candi_code". Tapping support sends an
  * insert request carrying userid, then waits on RxBus for a matching result event before switching
- * the row to supported. context is set in onCreateViewHolder, so it must run before
+ * the leader's row to supported. Leaders with a waiting or accepted request are tracked by code, and
+ * an accepted request takes precedence over userstatus on every later bind. context is set in
+ * onCreateViewHolder, so it must run before
  * onBindViewHolder reads it.
  */
 package com.pro.betaggn.client.appleaderpage.leader
@@ -44,6 +46,22 @@
      * created throws UninitializedPropertyAccessException.
      */
     lateinit var context : Context
+
+    /**
+     * Codes of leaders whose support request is waiting for its result. A code is taken out when
+     * the result arrives or when the wait for it ends.
+     */
+    private val pendingSupport = mutableSetOf<String>()
+
+    /**
+     * Codes of leaders whose support request was accepted through this adapter. The userstatus in
+     * data keeps the value it was loaded with, so these codes override it.
+     */
+    private val acceptedSupport = mutableSetOf<String>()
+
+    /** Change payload which says that only the support state of a row has to be redrawn. */
+    private val supportChanged = Any()
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val v = LayoutInflater.from(context).inflate(R.layout.layout_appleader_leader_adapter, parent, false)
@@ -57,28 +75,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder) {
-            // The stored mobile number is the key for the Realm user lookup. Its result is used
-            // only for the image in the "Deactive" branch.
-            val mobile = SharedPrefs(context).getmobile()
-            val realm = RealmController.getInstance().getUserData(mobile)
-
             // Created fresh on every bind and shared by the name and image click handlers of this
             // row.
             val animation = AlphaAnimation(1.0f, 0.5f)
             val list = data.get(position)
-            // Both views are hidden first because a recycled holder keeps the visibility left by
-            // its previous row. A status other than "Active" or "Deactive", such as "Pending",
-            // leaves both hidden.
-            holder.support.visibility = View.GONE
-            holder.supported.visibility = View.GONE
-            if (list.userstatus.contentEquals("Active")) {
-                holder.support.visibility = View.VISIBLE
-            } else if (list.userstatus.contentEquals("Deactive")) {
-                holder.supported.visibility = View.VISIBLE
-                // Only in the "Deactive" case is the current user's image loaded into userimage.
-                // Other rows leave whatever image the recycled holder already had.
-                Picasso.with(context).load(realm.imageId).into(holder.userimage)
-            }
+            showSupportState(holder, list)
 
             Picasso.with(context).load(list.candi_profile).into(holder.image)
             holder.name.text = list.candi_name
@@ -119,6 +120,12 @@
             }
 
             holder.support.setOnClickListener {
+                // Only one request per leader may be waiting. The button is disabled at the next
+                // layout pass, so a second click that arrives before that is stopped here.
+                if (!pendingSupport.add(list.candi_secure_code)) {
+                    return@setOnClickListener
+                }
+                refreshSupportRows(list.candi_secure_code)
                 // The userid from the constructor is passed as the last argument, after the
                 // leader's fields.
                 ApiCallFunctions().support_insert_leader_api(
@@ -128,36 +135,36 @@
                 // The toast appears as soon as the request is issued, before any result arrives.
                 Toast.makeText(context,"Adding Support..",Toast.LENGTH_SHORT).show()
                  // Listens only for the SupportInsertSubs event carrying this leader's code and
-                 // handles the first one. The row is updated only if the holder still shows
-                 // this leader.
+                 // handles the first one. The result belongs to the leader and not to this
+                 // holder, which may show another row by now, so the rows are found by code.
                  val subscription = RxBus.listen(SupportInsertSubs::class.java)
                         .filter { it.code.contentEquals(list.candi_secure_code) }
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { event ->
+                            pendingSupport.remove(list.candi_secure_code)
                             if (event.status == 200 && event.code.contentEquals(list.candi_secure_code)) {
+                                acceptedSupport.add(list.candi_secure_code)
                                 Toast.makeText(context,"Supported Sucessfully",Toast.LENGTH_SHORT).show()
-                                // Compares against the position captured at bind time. If the
-                                // holder has since been rebound or moved, for example captured at
-                                // 3 but now at 7, the views stay untouched while the toast still
-                                // shows.
-                                if (holder.adapterPosition == position) {
-                                    holder.support.visibility = View.GONE
-                                    holder.supported.visibility = View.VISIBLE
-                                }
                             }else{
                                 // Any status other than 200 for this leader's code shows the
-                                // rejection toast.
+                                // rejection toast, and the button becomes usable again.
                                 Toast.makeText(context,"Support Rejected",Toast.LENGTH_SHORT).show()
                             }
+                            refreshSupportRows(list.candi_secure_code)
                         }
 
                 // stop listening for the support result after 5 seconds
                 Handler(Looper.getMainLooper()).postDelayed({
                     // If no event arrives within 5000 ms the listener is removed silently with no
-                    // toast. It may already be disposed once take(1) has received its event.
-                    if (!subscription.isDisposed)
+                    // toast, and the button becomes usable again. If the subscription is already
+                    // disposed, take(1) has received its event. The leader may then be waiting
+                    // again because of a later tap, so its state is left alone.
+                    if (!subscription.isDisposed) {
                         subscription.dispose()
+                        pendingSupport.remove(list.candi_secure_code)
+                        refreshSupportRows(list.candi_secure_code)
+                    }
 
                 },5000)
 
@@ -165,6 +172,51 @@
 
         }
 
+    }
+
+    /**
+     * Redraws only the support state when the change comes from refreshSupportRows. Every other
+     * change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(supportChanged)) {
+            showSupportState(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Asks for a redraw of the support state in every row that shows the leader with this code. */
+    private fun refreshSupportRows(code: String) {
+        data.forEachIndexed { index, leader ->
+            if (leader.candi_secure_code.contentEquals(code)) {
+                notifyItemChanged(index, supportChanged)
+            }
+        }
+    }
+
+    /**
+     * Shows the support button, the supported marker or neither. An accepted request counts as
+     * supported whatever userstatus says, and a waiting request disables the button.
+     */
+    private fun showSupportState(holder: ViewHolder, leader: AppLeaderLeadersList) {
+        val code = leader.candi_secure_code
+        // Everything is reset first because a recycled holder keeps the state left by its previous
+        // row. A status other than "Active" or "Deactive", such as "Pending", leaves both views
+        // hidden unless a request was accepted.
+        holder.support.visibility = View.GONE
+        holder.supported.visibility = View.GONE
+        holder.support.isEnabled = !pendingSupport.contains(code)
+        if (acceptedSupport.contains(code) || leader.userstatus.contentEquals("Deactive")) {
+            holder.supported.visibility = View.VISIBLE
+            // The stored mobile number is the key for the Realm user lookup. Only supported rows
+            // load the current user's image, other rows leave the image the holder already had.
+            val mobile = SharedPrefs(context).getmobile()
+            val realm = RealmController.getInstance().getUserData(mobile)
+            Picasso.with(context).load(realm.imageId).into(holder.userimage)
+        } else if (leader.userstatus.contentEquals("Active")) {
+            holder.support.visibility = View.VISIBLE
+        }
     }
 
     /**
